A LoginHelper logs in to Kerberos and keeps its LoginContext, but nothing ever logs out. The principals and tickets added to the subject stay there until the object is garbage collected. Code that is finished with a Kerberos connection should be able to end the login explicitly and release those credentials. Logging out twice should be harmless, and a failed logout should be reported the same way as a failed login.

Today the constructor configures Kerberos and creates a LoginContext for "JDBC_DRIVER_01" inside a privileged action. It then calls login() and stores both the context and the resulting Subject in fields. Only getSubject() reads them afterwards. The loginContext field is never touched again, so the class cannot undo what it did. JAAS login modules add principals and private credentials, such as the Kerberos ticket, to the subject, and only LoginContext.logout() asks the modules to remove them. The class header says it manages Kerberos login, but it only covers half of that.

I want a public logout() method next to getSubject(). It calls loginContext.logout() and maps a LoginException to CodecException with code 1026, the same code and message source the constructor uses for login failures. Callers such as KerberosTransform already deal with CodecException from new LoginHelper(), so this fits their error handling. I considered hooking the logout into finalization or a close-style interface. Explicit control over when credentials are dropped is the actual need, though, and a plain method keeps the existing construction and getSubject() calls in KerberosTransform unchanged.

After a successful logout I clear both loginContext and subject. That makes a second logout() a quiet no-op instead of asking a finished context to log out again, and getSubject() then returns null rather than a subject whose credentials have been removed. If loginContext.logout() throws, I leave the fields as they are so the caller can inspect the subject or try again. I do not wrap the logout in doPrivileged. The constructor does not wrap login() either, and the context runs its modules under the access control context it captured when it was created inside the privileged block. The class comment changes to mention logout as well as login.

Here is an example. Today, after loginHelper = new LoginHelper() and subject = loginHelper.getSubject(), the subject holds the Kerberos principal and ticket for the rest of the helper's life, and nothing can remove them. With the new method, loginHelper.logout() makes the login module remove its principals and credentials from that subject. getSubject() then returns null, and a second loginHelper.logout() returns at once without calling into JAAS. If the module reports a LoginException with message "m", the caller gets CodecException(1026, "m"), just as for a failed login.

A test should log in against a test JAAS configuration and check that the subject has a principal. After logout() it should check that the principal is gone and getSubject() is null, and that a second logout() neither throws nor calls the module again. A module that fails on logout should produce a CodecException, and the helper should still return the original subject afterwards.

@@ -11,7 +11,7 @@
 import javax.security.auth.login.LoginException;
 
 /**
- * This class provides methods for managing Kerberos login.
+ * This class provides methods for managing Kerberos login and logout.
  */
 public class LoginHelper
 {
@@ -66,6 +66,34 @@
 	{
 		return (subject);
 	} // end getSubject()
+
+	/**
+	 * Logs out of the Kerberos login made by the constructor, which removes
+	 * the principals and credentials the login added to the subject. After a
+	 * successful logout getSubject() returns null, and calling logout() again
+	 * has no effect.
+	 *
+	 * @exception CodecException if the logout fails
+	 */
+	public void logout() throws CodecException
+	{
+		if (loginContext == null)
+		{
+			return;
+		}
+
+		try
+		{
+			loginContext.logout();
+		}
+		catch (LoginException le)
+		{
+			throw new CodecException(1026, le.getMessage());
+		}
+
+		loginContext = null;
+		subject = null;
+	} // end logout()
 
 	/**
 	 * Sets the configuration files for Kerberos, unless already set, to files
